The AIE profile table takes its rows from the section panel once, when the table panel is constructed, and nothing brings it up to date afterwards. If the section panel's data changes, the table keeps showing the old rows until the whole panel is rebuilt. Users should be able to reload the table by pressing F5 while the focus is inside it, and other code should be able to request the same reload. Rows that read the same afterwards should stay selected, columns should be sized to the new contents, and the toolbar already handed out must remain the one in use.

The constructor of AieProfileSelectableTablePanel builds one AieProfileTableModel from the section panel and the processor name, passes it to setModel and sizes the columns. Neither argument is kept, so once the constructor returns the panel has no means of asking the section panel for its data again. The class comment says the same thing: rows come from the section panel model read at construction. The rows are therefore a snapshot, and the only way to replace it is to build another panel.

Building another panel is a poor answer for the caller. AieProfileSectionPanel creates this panel with itself and m_processor, then adds the result of getToolbar to the north of its own layout. Replacing the panel means taking out both components and laying them out again, and the user loses the selection on the way. The panel already knows how to build and install a model, so the reload belongs here.

I considered going through initSelectableTable, since it forwards to the model's initTable. It needs an iterator of objects, though, and nothing in the constructor has such an iterator to give; rows arrive through the model's own constructor. Reusing that known path is safer than guessing what initTable expects. So I keep the section panel and the processor in fields and move the three existing statements into loadModel, which the constructor and the reload both call. The first load does what it does today, in the same order.

Rebuilding the model also behaves sensibly on failure. If the AieProfileTableModel constructor throws, the assignment to m_model never happens and setModel is not reached, so the previous model stays installed. Sizing the columns again on a reload is deliberate: the old widths were measured against the old contents. The price is that a width the user has dragged by hand is lost, which I accept for an explicit action.

Selection needs care because installing a model normally clears it. Restoring by row index would be wrong: if rows 2 and 3 swap places, index 2 highlights a different entry. I remember the displayed text of each selected row and look for the same text afterwards. Take a selected row reading "A", "10". Today there is no reload, so it goes on reading "A", "10" whatever the section panel holds. With the new lines, if that row moves from index 2 to index 5 it is selected at 5; if it now reads "A", "12" nothing is selected for it, because the entry the user picked no longer reads the same.

Two details make that comparison hold. The table's own row indices are used both before and after, so sorting or filtering in the view needs no index mapping. Column positions are different: the user may have dragged columns around, and a fresh model probably puts them back in default order. I therefore store each value under its model column, so a row shown as "10", "A" before the reload still matches "A", "10" after it. Identical rows are handled by taking one remembered entry out per match: with one of two equal rows selected, exactly one is selected afterwards, though it may be the first rather than the one picked.

The text comes from String.valueOf on the cell value. If some cell objects have no meaningful toString, their text differs for each new model and the selection simply ends up empty. That is a harmless result, but the cell types in AieProfileTableModel still have to be checked for it.

For the trigger I register F5 on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires when the focus is in the table or elsewhere inside the panel and not when another part of the window has it. A toolbar button is the obvious alternative, but the class comment describes the toolbar as hidden, so a button there would not be seen. Whether the surrounding application already gives F5 a meaning has to be checked; inside this panel the new binding probably wins. The reload is also public, so the section panel can call it when it knows its data has changed. Like any Swing work, it belongs on the event thread.

The toolbar is the last thing to settle. createTable currently makes a new toolbar each time it runs, and the section panel holds on to the one it got first. Whether the base class calls createTable again on a second setModel is something I still have to confirm; if it does, getToolbar would start returning an instance that is in nobody's layout. Creating the toolbar only while m_toolBar is null removes that dependency. The field has no initialiser, so this also works if createTable runs from the superclass constructor.

A test should construct the panel, change what the section panel supplies, reload, and check that the new rows appear and that getToolbar returns the same object as before. It should then pin the selection: a row that moves stays selected, a row whose value changes does not, one of two equal rows gives exactly one selected row, and a dragged column does not lose the selection. Sending F5 to the focused table should give the same result as calling the reload directly.

@@ -3,15 +3,22 @@
  * resource. The constructor builds the model from the section panel, installs it and sizes the
  * columns. The base calls createTable, which makes an AieProfileTable and a hidden toolbar with a
  * registered search button; that table also serves as the Filterable. initSelectableTable only
- * forwards to the model's initTable, so rows come from the section panel model read at
- * construction.
+ * forwards to the model's initTable; rows come from the section panel model, which is read at
+ * construction and again by each reloadTable. F5 inside the panel triggers the same reload. Rows
+ * that read the same after a reload stay selected.
  */
 package ui.frank.report.run.aie.aieprofile.ui.table;
 
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ui.data.Selectable;
 import ui.dlg.common.Filterable;
@@ -25,6 +32,8 @@
 import ui.utils.swing.toolbar.HToolBar;
 
 public class AieProfileSelectableTablePanel extends PASelectableTablePanel {
+    private final AieProfileSectionPanel m_sectionPanel;
+    private final String m_processor;
     private AieProfileTableModel m_model;
     
     protected JScrollPane m_scrollPane;
@@ -33,9 +42,17 @@
     public AieProfileSelectableTablePanel(AieProfileSectionPanel sectionPanel, String processor) {
         super(FrankUtils.getFrankTab(), true, FrankResource.AieProfileSelectableTablePanel_TABLE);
         String tip = "Table";
+        m_sectionPanel = sectionPanel;
+        m_processor = processor;
+        loadModel();
+        registerKeyboardAction(e -> reloadTable(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void loadModel() {
         // The model must exist before setModel and sizeAllColumns, which size columns from its
         // contents.
-        m_model = new AieProfileTableModel(sectionPanel, processor);
+        m_model = new AieProfileTableModel(m_sectionPanel, m_processor);
         this.setModel(m_model);
         sizeAllColumns();
     }
@@ -54,6 +71,38 @@
 
     public HToolBar getToolbar() {
         return m_toolBar;
+    }
+
+    /**
+     * Reads the rows from the section panel again and sizes the columns to them. Selected rows
+     * stay selected if they still read the same. Call on the event dispatch thread.
+     */
+    public void reloadTable() {
+        List<List<String>> selected = new ArrayList<>();
+        for (int row : m_table.getSelectedRows()) {
+            selected.add(getDisplayedValues(row));
+        }
+
+        loadModel();
+
+        m_table.clearSelection();
+        for (int row = 0; row < m_table.getRowCount() && !selected.isEmpty(); row++) {
+            // Each match uses up one entry, so equal rows are not selected more often than before.
+            if (selected.remove(getDisplayedValues(row))) {
+                m_table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Text of a table row in model column order, so that moved columns do not affect comparison.
+     */
+    private List<String> getDisplayedValues(int row) {
+        String[] values = new String[m_table.getModel().getColumnCount()];
+        for (int col = 0; col < m_table.getColumnCount(); col++) {
+            values[m_table.convertColumnIndexToModel(col)] = String.valueOf(m_table.getValueAt(row, col));
+        }
+        return Arrays.asList(values);
     }
 
     @Override
@@ -77,7 +126,10 @@
     @Override
     protected HTable createTable() {
         m_table = new AieProfileTable(m_model, getResource());
-        createToolbar();
+        // Callers hold on to the toolbar from getToolbar, so a later call must not replace it.
+        if (m_toolBar == null) {
+            createToolbar();
+        }
 
         return m_table;
     }
